The honor rule icon shows as soon as the view appears, but it does nothing until a group and honor id are bound. Users tap it and nothing happens. When the group id is null or empty, it opens a broken rule page. Show the icon only when it can really open the rules.

Today `toH5View` is looked up in `initViews` and left with whatever visibility the layout gives it, which is probably visible. It gets a click listener only inside `bindRuleClick`. So until that call, the screen shows an icon that looks tappable and silently ignores taps. The family info screen renders this view but does not bind the rule click, so there the icon is inert for the whole life of the screen. `bindRuleClick` also takes `groupId` as it comes. For example, `bindRuleClick(null, 3)` installs a listener that builds "/hl/group/honour_rule?group_id=null&group_honour=3" on the default base. That opens a rule page for a group that does not exist.

I want the icon's visibility to follow whether it can act. `initViews` hides it at the end, after the all-honors listener is set up. `bindRuleClick` makes it visible together with the listener it installs. I considered disabling the icon or dimming it instead. Hiding fits better because it matches how `render` already treats the other optional parts: `emptyView`, `enterView` and `recyclerView` are switched between `VISIBLE` and `GONE` rather than greyed out.

For a null or empty `groupId`, `bindRuleClick` hides the icon and drops any earlier listener. A later bad call should not leave an earlier binding active. Each call still replaces the one before, so the latest ids win. `bindRuleClick("12", 3)` shows the icon, and a tap opens the default base plus "/hl/group/honour_rule?group_id=12&group_honour=3", exactly as today. `bindRuleClick("", 3)` now leaves the icon gone. Before, it would have opened a page with an empty group id. The honor id is a `long`, so it needs no such check.

The caller-visible change is that the icon stays hidden wherever `bindRuleClick` is never called, including the family info screen. That is the intent. The javadoc on `bindRuleClick` needs updating to describe the visibility and the empty-id case. A test should pin three things: the icon starts `GONE`, becomes `VISIBLE` after a valid bind, and returns to `GONE` with no listener after a later bind with an empty id.

@@ -96,6 +96,10 @@
 
         //进入 全部荣誉列表
         enterView.setOnClickListener(v -> onEnterClick(v));
+
+        // The rule icon has no listener yet, so keep it hidden until bindRuleClick supplies the
+        // ids it needs; otherwise it looks tappable but does nothing.
+        toH5View.setVisibility(GONE);
     }
 
     /**
@@ -173,12 +177,19 @@
     }
 
     /**
-     * The rule icon responds only after this is called. Each call replaces the listener, so the
-     * latest group and honor ids win.
+     * The rule icon is shown and responds only after this is called with a non-empty groupId.
+     * Each call replaces the previous binding, so the latest group and honor ids win; a null or
+     * empty groupId hides the icon and drops its listener, since no rule page can be built.
      */
     public void bindRuleClick(String groupId, long honorId) {
+        if (groupId == null || groupId.isEmpty()) {
+            toH5View.setOnClickListener(null);
+            toH5View.setVisibility(GONE);
+            return;
+        }
         //点击跳转荣誉规则 规则
         toH5View.setOnClickListener(v -> openHonorRule(groupId, honorId, v));
+        toH5View.setVisibility(VISIBLE);
     }
 
     /**
